When the waits bean is given a new time range, or fetches its data again, results of the previous fetch stay behind. The ADDM task ids keep their old positions against the new snapshot icons, so a snapshot can be marked with, and lead to, a run that is not its own, and the old chart rows remain available for a range they do not describe.

Marks chosen before the runs are read, or before a fetch, are never brought up to date either. Setting a range should drop the earlier rows and runs, and the chosen marks should always follow the current snapshots and runs.

The bean holds three things that only make sense together: the snapshot icons in m_snapshotIcons, the ADDM task ids in m_hdmRunTaskIDs, and the icon types handed to m_waitsChart. The task ids and the icon types are both positional, one entry for each snapshot icon. They are computed once, against whatever icons exist at that moment, and nothing ties them to those icons afterwards.

initDefaultTimeInterval calls initTimeInterval and then validates, and it touches neither m_hdmRunTaskIDs nor m_chartDataSource. The comment on m_chartDataSource says it is null until the data is fetched, but that holds only for the first range. doGetData calls super.doGetData and goes straight on to collect rows, so if the base class replaces the icons there, which it probably does, the task ids are left behind at their old indexes.

Take a first range with icons at 10:00, 11:00 and 12:00 and one run, task "412", on 11:00. After initHDMRuns the array is {null, "412", null}. Now a second range with icons at 15:00 and 16:00 is set and fetched, and the runs are not read again. Today the array is still {null, "412", null}, so index 1, which is now 16:00, carries "412", and setIconsStatus with status 2 marks 16:00 as having an ADDM run. With the new code the range change discards the ids, and 16:00 is an ordinary snapshot until its own runs are read.

A refetch of the same range has a quieter form of the same fault. If the 10:00 snapshot has been purged in the meantime, the icons become 11:00 and 12:00. By position, "412" moves to 12:00. Matched by icon date it lands at index 0, giving {"412", null}, which is right. So clearing on a range change is not sufficient by itself; the ids also have to be matched again after each fetch.

The date is already the real key. initHDMRuns builds a local map and looks up each icon's iconDate in it, then throws the map away and keeps only the positions. I keep that map in a field, m_hdmRuns, and move the lookup into a small private method, matchHDMRuns, which both initHDMRuns and doGetData can call. No new notion of identity is needed, and the result of a first read is the same array as before.

The alternative is to drop the ids on every doGetData and oblige the caller to read the runs again. That is simpler, but it takes the run marks away from a caller that refreshes the same range and today keeps its ids. Calling initHDMRuns from doGetData is worse still, since it makes every fetch pay for a query that some pages may not want. Matching the runs already in hand costs one lookup per icon and no round trip.

m_hdmRunTaskIDs is protected, and SwbWaitsBean extends this class, so I leave the field, its type and its meaning alone. doGetData rebuilds it only when m_hdmRuns is set, that is, when initHDMRuns has read runs for the current range. If a subclass fills the array by its own means, a fetch does not overwrite it. SwbWaitsBean also has its own initDefaultTimeInterval that passes the same two timestamps up to this one, so it gets the clearing without any change to its signature or exceptions.

I put the clearing between initTimeInterval and validateTimeInterval. By then the bean has been handed the new range, so even if validation rejects it the earlier rows and ids no longer belong to what the bean is set to. If initTimeInterval itself throws, the old results stay as they do today. The tolerated InstanceShutdownException is handled exactly as before.

The marks have the matching problem on the chart side. setIconsStatus computes the list of types and gives it to the chart, remembering nothing. Called with status 2, a null runIcon, "snap.gif" and "/img/" before the runs are read, it yields "/img/snap.gif" for all three icons, and reading the runs afterwards changes nothing. Under the new code initHDMRuns applies the choice again, and the 11:00 entry becomes "/img/" followed by GenericChart.ICON_HDM_RUN. The same call made before any icons exist passes null to the chart today and is lost; from now on it takes effect at the next fetch.

To do that the four arguments are stored, and the computation moves to a private markIcons that reads them. A separate boolean records that a choice was made at all, because 0 is a legitimate choice meaning no marks. A page that never calls setIconsStatus must not have its chart's icon types touched by a fetch, and with the boolean false markIcons returns at once. For a direct call the rule for each icon is unchanged: the same status thresholds, the same default run icon, the same prefix and null for a missing image name.

Inside doGetData the order matters. The base fetch comes first, because it supplies the icons; then the runs are matched; then the marks are applied, since they consult getHDMRunTaskID. The rows follow and do not depend on any of it. In initHDMRuns the map is assigned only once the query has succeeded, so a failed read for an unchanged range leaves the previous ids in place, just as it does today.

The early return in initHDMRuns, taken when there are no icons or no interval, still sets an empty array and runs no query. I also reset m_hdmRuns there, so that a later fetch does not bring back runs that this path has just declared absent, and I reapply the marks so the chart agrees with the empty array. markIcons uses m_waitsChart without a check, as setIconsStatus already does; it only runs after a setIconsStatus call that has itself used the chart, so it should add no new requirement on when the chart exists.

Callers will notice a few differences. After initDefaultTimeInterval the chart rows and task ids are gone until they are fetched and read again, even if the same two timestamps are passed. A status chosen once persists over later fetches and reads until setIconsStatus is called again, so a page that wants no marks on the next chart has to say so with status 0. It still has to be checked whether any page sets a range and then draws the old rows without fetching, though the field's comment already rules that out.

Tests should pin the two-range example, with no task id at index 1 after the second fetch, and the refetch in which the first icon disappears and "412" moves to index 0. They should also cover setIconsStatus called before initHDMRuns and before the first fetch, a status of 0 that stays in force across a fetch, and a bean on which setIconsStatus is never called, whose chart must receive no icon types from this class. A last case sets a new range and expects null rows before the fetch.

@@ -24,17 +24,21 @@
  */
 public class HDMWaitsBean extends BaseWaitsBean
 {
-  /** One row a point of a wait class; null until the data is fetched. */
+  /** One row a point of a wait class; null until the data of the current range is fetched. */
   protected SimpleChartDataSource m_chartDataSource;
 
   /**
    * The range from startTimestamp to endTimestamp (ms); it must lie between two snapshots of the
-   * instance. Shutdowns of the instance within the range are tolerated.
+   * instance. Shutdowns of the instance within the range are tolerated. The chart rows and the
+   * ADDM runs of the range before are dropped: fetch the data and read the runs again.
    */
   public void initDefaultTimeInterval(long startTimestamp, long endTimestamp)
     throws InvalidIntervalException, SQLException, NoSuchInstanceException
   {
     initTimeInterval(startTimestamp, endTimestamp);
+    m_chartDataSource = null;
+    m_hdmRuns = null;
+    m_hdmRunTaskIDs = null;
     try
     {
       validateTimeInterval();
@@ -45,10 +49,16 @@
     }
   }
 
-  /** Fills the chart, then its rows. */
+  /**
+   * Fills the chart, then its rows. ADDM runs already read for the range are matched to the
+   * fetched snapshot icons, and the marks chosen with setIconsStatus are applied to them.
+   */
   public void doGetData() throws Exception
   {
     super.doGetData();
+    if (m_hdmRuns != null)
+      matchHDMRuns();
+    markIcons();
     List rows = new ArrayList();
     for (int c = 0; c < m_waitsChart.getCurveCount(); c++)
     {
@@ -77,13 +87,16 @@
   /**
    * Reads the ADDM runs of the instance whose end time lies in the range (HDMSQLList.GET_RUNS_TIME)
    * and keeps, for each snapshot icon, the task id of the run that falls on it (null where none).
+   * The marks chosen with setIconsStatus are brought up to date with the runs.
    */
   public void initHDMRuns() throws SQLException
   {
     HashMap runs = new HashMap();
     if (m_snapshotIcons == null || getTimeInterval() == null)
     {
+      m_hdmRuns = null;
       m_hdmRunTaskIDs = new String[0];
+      markIcons();
       return;
     }
     PreparedStatement stmt = m_connection.prepareStatement(HDMSQLList.GET_RUNS_TIME);
@@ -106,9 +119,21 @@
     {
       stmt.close();
     }
-    m_hdmRunTaskIDs = new String[m_snapshotIcons.length];
-    for (int i = 0; i < m_snapshotIcons.length; i++)
-      m_hdmRunTaskIDs[i] = (String) runs.get(m_snapshotIcons[i].iconDate);
+    m_hdmRuns = runs;
+    matchHDMRuns();
+    markIcons();
+  }
+
+  /**
+   * Lines the task ids up with the current snapshot icons. The match is by icon date, as the
+   * position of a snapshot can change from one fetch to the next.
+   */
+  private void matchHDMRuns()
+  {
+    int count = (m_snapshotIcons == null) ? 0 : m_snapshotIcons.length;
+    m_hdmRunTaskIDs = new String[count];
+    for (int i = 0; i < count; i++)
+      m_hdmRunTaskIDs[i] = (String) m_hdmRuns.get(m_snapshotIcons[i].iconDate);
   }
 
   /** The task id of the ADDM run of the snapshot icon at index, or null when it has none. */
@@ -128,22 +153,39 @@
   /**
    * Sets which snapshot icons are marked: 0 none, 1 every snapshot with snapshotIcon, 2 also the
    * ADDM runs, with runIcon (GenericChart.ICON_HDM_RUN when null). imageDir, when not null, is put
-   * before each image name.
+   * before each image name. The choice stays in force until the next call: it is applied again
+   * when the data is fetched and when the ADDM runs are read.
    */
   public void setIconsStatus(int status, String runIcon, String snapshotIcon, String imageDir)
   {
-    if (m_snapshotIcons == null || status <= 0)
+    m_iconsStatusSet = true;
+    m_iconsStatus = status;
+    m_runIcon = runIcon;
+    m_snapshotIcon = snapshotIcon;
+    m_iconImageDir = imageDir;
+    markIcons();
+  }
+
+  /**
+   * Marks the current snapshot icons as last chosen with setIconsStatus; leaves the chart alone
+   * when nothing was chosen.
+   */
+  private void markIcons()
+  {
+    if (!m_iconsStatusSet)
+      return;
+    if (m_snapshotIcons == null || m_iconsStatus <= 0)
     {
       m_waitsChart.setIconTypes(null);
       return;
     }
-    String prefix = (imageDir == null) ? "" : imageDir;
+    String prefix = (m_iconImageDir == null) ? "" : m_iconImageDir;
     ArrayList types = new ArrayList();
     for (int i = 0; i < m_snapshotIcons.length; i++)
     {
-      String type = snapshotIcon;
-      if (status >= 2 && getHDMRunTaskID(i) != null)
-        type = (runIcon == null) ? GenericChart.ICON_HDM_RUN : runIcon;
+      String type = m_snapshotIcon;
+      if (m_iconsStatus >= 2 && getHDMRunTaskID(i) != null)
+        type = (m_runIcon == null) ? GenericChart.ICON_HDM_RUN : m_runIcon;
       types.add(type == null ? null : prefix + type);
     }
     m_waitsChart.setIconTypes(types);
@@ -151,4 +193,14 @@
 
   /** Task ids of the ADDM runs, one per snapshot icon (null where none). */
   protected String[] m_hdmRunTaskIDs;
+
+  /** Task ids of the ADDM runs of the range by icon date; null until the runs are read. */
+  private HashMap m_hdmRuns;
+
+  /** Whether setIconsStatus was called; the fields below hold its last arguments. */
+  private boolean m_iconsStatusSet;
+  private int m_iconsStatus;
+  private String m_runIcon;
+  private String m_snapshotIcon;
+  private String m_iconImageDir;
 }
